The skip countdown on the launch screen keeps running after the user leaves the app. If someone switches away while it is counting, it can expire in the background and move on to the next screen unseen. The user returns to find the time gone. The countdown should hold while the launch screen is not visible and carry on from about where it stood when the screen comes back. This should also hold when the countdown begins while the screen is hidden. A countdown that has been cancelled or skipped must not come back, and an uninterrupted one should last as long as today.

`startCountDown` builds a `CountDownTimer` of 6000 ms with 1000 ms ticks and starts it at once. Its `onFinish` calls `skipAdFunction`, which probably opens the main screen and closes this one. Nothing in the timer asks whether the screen is still visible, and `CountDownTimer` itself knows nothing of the activity lifecycle. The timer is therefore only stopped by `cancelCountDown`, which `onDestroy` calls. Going to the background does not destroy the activity, so the six seconds simply run out there.

Take a user who leaves just after a tick that reported 3997 ms. The label reads "3", because the value is divided by 1000 as an integer. Under the present lines the timer expires roughly four seconds later whatever is in front, and `skipAdFunction` runs from the background. With the new lines, 3997 is kept in `countDownRemaining` when the screen stops. On return, a new timer starts with 3997 ms, the label shows "3" again or very nearly so, and `onFinish` comes about four seconds after that.

`CountDownTimer` has no pause, so holding means cancelling the timer, remembering the time left and building another one later. `onTick` already receives the time left, so recording it there is enough. The cost is precision: leaving between two ticks gives back up to one second on return. I accept that, because the label only shows whole seconds, and the user resumes at the number they last saw. Reading a clock in `onStop` would be more exact but adds state for a difference nobody sees.

For the lifecycle hooks I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be fully visible, for instance in multi-window mode, and there the countdown should go on. `onStop` matches what is wanted, namely that the screen is no longer visible. Both overrides wrap their bodies in a `try` that hands any `Throwable` to `GaeaExceptionCatcher`, as `onDestroy` already does.

Holding and cancelling must stay distinct. `cancelCountDown` is used when the countdown is over for good, such as on a tap of the skip button, so it now also sets `countDownRemaining` to zero. `onStart` only builds a timer when that value is above zero, which keeps a cancelled countdown from coming back. `onStop` must therefore not call `cancelCountDown`. It cancels the timer and clears the field itself, and it leaves the remaining time alone.

There is also the case where the countdown begins while the screen is already stopped, which can probably happen if an ad is reported as shown after a delay. No timer exists at the moment of `onStop` then, so cancelling there would not help. The `isScreenStopped` flag covers this: `startCountDown` sets the full 6000 ms and installs the skip button listener, but starts the timer only if the screen is not stopped. Otherwise the next `onStart` does it. I use a flag of my own rather than the AndroidX lifecycle state, because that state may not yet read as started while `onStart` is still running.

This splits the work in two. `runCountDown` builds a timer from whatever time is left, and `startCountDown` begins a fresh countdown and calls it. Callers of `startCountDown` need no change, and an uninterrupted countdown still gets 6000 ms with the same ticks and label. The existing check that `skipAdFunction` has not run yet stays in front of both the expiry and the button. The remaining time is held only in memory, so it does not survive a recreated activity, which is fine for a launch screen.

A test should pin down four things. Stopping after a tick of 3997 ms and waiting well past four seconds must not trigger the move to the next screen, and starting again must trigger it once. Beginning while stopped must wait for `onStart` and then run the full six seconds. After `cancelCountDown`, a stop and start must create no timer. A countdown that is never interrupted must end after about six seconds, as it does now.

@@ -120,6 +120,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left on the skip countdown as of its last tick, in milliseconds. 0 means that no
+     * countdown is running or on hold.
+     */
+    private var countDownRemaining = 0L
+
+    /**
+     * True between onStop and the next onStart. The skip countdown is on hold during that time.
+     */
+    private var isScreenStopped = false
+
+    /**
      * Every lifecycle override here catches Throwable and passes it to GaeaExceptionCatcher, so a
      * startup failure is reported instead of crashing the launcher screen.
      */
@@ -446,6 +457,31 @@
         StartupMonitor.start()
     }
 
+    override fun onStart() {
+        try {
+            super.onStart()
+            isScreenStopped = false
+            if (countDownRemaining > 0) {
+                runCountDown()
+            }
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    override fun onStop() {
+        try {
+            // Only the timer is dropped here. countDownRemaining is kept, so onStart can carry on
+            // from it.
+            isScreenStopped = true
+            countDownTimer?.cancel()
+            countDownTimer = null
+            super.onStop()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
     override fun onDestroy() {
         try {
             // Cancelling the timer stops its onFinish from calling skipAdFunction after the
@@ -669,13 +705,14 @@
         JaldevelStatisticsLogForMutilFields.getInstance().logEvent("cold_ad_monitor_vip_guide_show_success")
     }
 
-    private fun startCountDown() {
-        // A 6 s timer with 1 s ticks. The label shows whole seconds by integer division, for
-        // example 5999 ms shows "5" and 1000 ms shows "1". onFinish and the skip button both
-        // continue only if skipAdFunction has not run yet.
-        countDownTimer = object : CountDownTimer(6000L, 1000L) {
+    private fun runCountDown() {
+        // Runs for the time still left, with 1 s ticks. The label shows whole seconds by integer
+        // division, for example 5999 ms shows "5" and 1000 ms shows "1". onFinish and the skip
+        // button both continue only if skipAdFunction has not run yet.
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 0) {
+                    countDownRemaining = millisUntilFinished
                     findViewById<TextView>(R.id.tv_skip).text = getString(R.string.cold_setting_count_down, (millisUntilFinished / 1000).toString())
                 }
             }
@@ -687,6 +724,16 @@
                 }
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Begins a fresh 6 s countdown. If the screen is stopped, the timer waits for onStart.
+     */
+    private fun startCountDown() {
+        countDownRemaining = 6000L
+        if (!isScreenStopped) {
+            runCountDown()
+        }
 
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
             cancelCountDown()
@@ -697,9 +744,10 @@
     }
 
     /**
-     * Safe to call repeatedly. Clearing the field means later calls do nothing.
+     * Ends the countdown for good, so onStart does not resume it. Safe to call repeatedly.
      */
     private fun cancelCountDown() {
+        countDownRemaining = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
